A driver record carries three certificate expiry values, but all it can do is hand back the raw numbers. Any screen that wants to warn about a lapsed certificate has to do its own comparison, and a date that was never filled in arrives as 0, which a plain comparison treats as long expired.

Let the record answer, for a moment supplied by the caller, whether each certificate has expired and whether any has, and also give the earliest expiry on record. Dates that are not set must not count. Existing accessors and the stored data stay unchanged.

The record keeps three expiry values: one for the driver certificate, one for the job certificate and one for the HaiGuan certificate. Each is a primitive long with a plain setter that assigns whatever it receives. The comment on the HaiGuan setter says outright that an already passed expiry is accepted as it is. That is reasonable for a data holder, but it means the object never says anything about what those numbers imply.

The fragment that shows a driver reads all three values and puts each into a text field by appending an empty string, and it also keeps each one in a local long. So the consumers work from raw numbers. Anyone who wants to go one step further and say that a certificate has lapsed has to write the comparison themselves, once per certificate, and remember the special case described below.

That special case is zero. The comment on driverExpireDate already warns that a stored 0 looks the same as a value that was never set. A natural check such as expiry not later than now is true for 0 with any current time, so a driver who has simply not supplied a job certificate date would be told that it has expired. The rule about 0 belongs to the record, so the record is the right place to apply it.

Take a record with a driver expiry of 1700000000000, a job expiry of 0 and a HaiGuan expiry of 1800000000000, looked at with a current time of 1710000000000. Today the getters return exactly those three numbers and nothing else. A caller comparing each against the current time by hand finds the driver and the job certificate both expired, although the second was never given a date.

With the new checks, the same record says that the driver certificate is expired, that the job certificate is not, and that the HaiGuan certificate is not. The question about any certificate answers true, because of the driver one alone, and the earliest expiry is 1700000000000. The three getters still return the same numbers as before, so a screen that prints them shows the same text.

A second example is the empty record, where all three values are 0. For any current time each check answers false, the combined check answers false, and the earliest expiry comes back as 0. I keep 0 as the answer for nothing set because that is already what the individual getters return for a missing date. A separate marker such as -1 would give callers two conventions to handle in one class.

The moment of comparison is a parameter, not a clock read inside the class. The main reason is the unit: the comment on driverExpireDate says the class does not fix it, so calling System.currentTimeMillis here would quietly decide that the values are milliseconds. If they were seconds, an expiry of 1800000000 compared with 1710000000000 would look expired while it is still ahead. The caller has to know the unit anyway, and the method comments say that both values must share it.

Passing the moment in has a second benefit. One screen can take the time once and ask about every certificate against the same instant, so the answers cannot disagree because the clock moved between two calls. It also makes the behaviour easy to test with fixed numbers, without any fake clock.

On the boundary I treat an expiry equal to the given moment as expired. The field comment describes the value as the time of expiry, so reaching it means the certificate has run out. If the backend stores the start of the last valid day, a caller would probably want to pass a moment shifted by a day. That has to be checked against the service, and I state the boundary in the comments so that nobody has to guess it.

Only 0 is special. A negative number is treated as an ordinary early moment and therefore as expired for any later time, because nothing in the comments gives negatives another meaning. Reading every value below 1 as missing would invent a rule the record does not have. It would also make the earliest date ignore a value that somebody did store.

The combined check could simply join the three single checks with a logical or. I build it on the earliest date instead: if any set date has been reached, the earliest set one has been reached too, and the reverse holds as well. That leaves one place that goes over all three values, so a further certificate added later needs only one more step there to be counted in both answers. The small helper that picks the earlier of two dates skips a 0 on either side.

I considered keeping a computed status in a new field and rejected it. The callers build this object from JSON through Gson, which works on fields, so an extra field could end up in any JSON written from it, and it would go stale as soon as a date or the time changed. Methods that compute on demand avoid both problems. I also leave the get prefix off the earliest date, so that a tool reading bean properties through getters does not take it for stored data.

The comment at the top needs attention as well. It says that every accessor touches exactly one field and that the object keeps no rules linking fields, and the second half stops being the whole truth once two answers draw on all three dates. I reword it so that the one-field statement applies to getters and setters, and I add what the checks do. The comment on driverExpireDate gains the fact that the checks read 0 as not set. The setters themselves remain free of validation, so dates can still arrive in any order.

Tests should pin the zero case first: a fresh object reports nothing expired and an earliest date of 0. Next comes the boundary for each certificate, one unit before the expiry, exactly at it and one unit after, giving false, true and true. A mixed record should show that a single lapsed certificate turns the combined answer true while the other two stay false. Finally, the earliest date deserves a case with the 0 in each of the three positions, since the skipping happens pairwise.

@@ -2,8 +2,10 @@
  * Holds a driver-related record as private fields with getter and setter pairs. The fields cover
  * paging and sorting values, an image string, and certificate groups that each pair a scan or
  * image string with a code and an expiry value, plus a level id, a time string, check and type
- * strings, a flag and a mobile string. Every accessor reads or writes exactly one field, so the
- * object keeps no rules linking fields and callers may fill it in any order.
+ * strings, a flag and a mobile string. Every getter and setter reads or writes exactly one field,
+ * so callers may fill the object in any order. On top of the three expiry values sit read-only
+ * checks that tell which certificates have expired at a moment given by the caller, and which
+ * expiry comes first. They store nothing and read no clock, and an expiry of 0 counts as not set.
  */
 package com.mitara.app.struck2.bean.remote;
 
@@ -25,8 +27,9 @@
     private String driverImage;
     private String driverCode;//编号
     /**
-     * A primitive long, so a stored 0 looks the same as a value that was never set; the class
-     * itself does not fix the unit of the number.
+     * A primitive long, so a stored 0 looks the same as a value that was never set, and the
+     * expiry checks below read it that way; the class itself does not fix the unit of the number,
+     * so a moment passed to those checks has to use the unit of the stored values.
      */
     private long driverExpireDate;//到期时间
 
@@ -147,6 +150,16 @@
         this.driverExpireDate = driverExpireDate;
     }
 
+    /**
+     * Tells whether the driver certificate has expired at the given moment. An expiry equal to
+     * that moment counts as expired; an expiry that is not set does not.
+     *
+     * @param now the moment to check, in the same unit as the stored expiry
+     */
+    public boolean isDriverExpired(long now) {
+        return isReached(driverExpireDate, now);
+    }
+
     public String getDriverCode() {
         return driverCode;
     }
@@ -171,6 +184,16 @@
         this.jobExpireDate = jobExpireDate;
     }
 
+    /**
+     * Tells whether the job certificate has expired at the given moment. An expiry equal to
+     * that moment counts as expired; an expiry that is not set does not.
+     *
+     * @param now the moment to check, in the same unit as the stored expiry
+     */
+    public boolean isJobExpired(long now) {
+        return isReached(jobExpireDate, now);
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -207,6 +230,16 @@
         this.haiGuanExpireDate = haiGuanExpireDate;
     }
 
+    /**
+     * Tells whether the HaiGuan certificate has expired at the given moment. An expiry equal to
+     * that moment counts as expired; an expiry that is not set does not.
+     *
+     * @param now the moment to check, in the same unit as the stored expiry
+     */
+    public boolean isHaiGuanExpired(long now) {
+        return isReached(haiGuanExpireDate, now);
+    }
+
     public String getIdentityCheck() {
         return identityCheck;
     }
@@ -268,4 +301,43 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether at least one of the three certificates has expired at the given moment.
+     * Certificates without an expiry are left out, so a record with no dates gives false.
+     *
+     * @param now the moment to check, in the same unit as the stored expiry values
+     */
+    public boolean hasExpiredCert(long now) {
+        return isReached(earliestExpireDate(), now);
+    }
+
+    /**
+     * Returns the earliest expiry that is set among the three certificates, or 0 when none is
+     * set. It is computed on each call and is not a stored property, hence no get prefix.
+     */
+    public long earliestExpireDate() {
+        long earliest = earlierOf(driverExpireDate, jobExpireDate);
+        return earlierOf(earliest, haiGuanExpireDate);
+    }
+
+    /**
+     * Picks the earlier of two expiry values. A 0 means not set and gives way to the other one.
+     */
+    private static long earlierOf(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The one rule behind all expiry checks: the value is set and is not later than now.
+     */
+    private static boolean isReached(long expireDate, long now) {
+        return expireDate != 0 && expireDate <= now;
+    }
 }
